The base activity loses its full-screen choice in two common situations. When a screen switches mode at runtime and the activity is recreated, for example on rotation, the constructor value comes back. A screen that turned full-screen off then reappears with hidden bars, or the other way round. Also, once a dialog, menu or the keyboard brings the system bars back, nothing hides them again until the next resume, and a dialog does not cause one. The full-screen choice should survive recreation and stay in force while the activity is in front.

Today the full-screen mode lives in the mutable field fullScreen. The constructor sets it, and setFullScreen changes it. The window only sees it in two moments: when setFullScreen changes the value and calls applyFullScreen, and in onResume, which calls applyFullScreen(this.fullScreen) every time. applyFullScreen either sets flag 512 and system UI visibility 5894, or clears 512 and sets visibility 0.

The first gap is recreation. The field is plain instance state with nothing saved. When the activity is destroyed and rebuilt for a configuration change or after process death, the new instance gets the constructor value again. Take a screen built like PostActivity with (false, true) that calls setFullScreen(false) at runtime. Before rotation the field is false and the bars show. After rotation the constructor sets it to true, onResume applies 5894, and the bars disappear even though the screen asked for them. With the change, onSaveInstanceState stores false under a dedicated key. onCreate reads it back over the constructor value, and onResume applies visibility 0 to the new window. When nothing was saved, on a first launch, the constructor value stays, because the bundle is null and the read is skipped.

The second gap is the system taking the bars back. In sticky immersive mode a swipe only shows the bars for a moment without clearing the flags. Other things do clear the flags or leave the bars up: a dialog or popup menu that takes window focus, or the soft keyboard. A dialog does not pause the activity, so onResume does not run when it is dismissed, and the bars stay until the user leaves and comes back. I want two hooks for this. One is onWindowFocusChanged, which calls applyFullScreen(true) when focus returns and full-screen is wanted. The other is a system UI visibility listener on the decor view. It reacts when bit 4, SYSTEM_UI_FLAG_FULLSCREEN, is missing from the reported visibility, which means the bars are visible again.

I do not re-hide straight from the listener. If the keyboard or the system has just brought the bars up, setting the flags again at once tends to fight it and flicker. So the listener schedules a runnable on the decor view with a delay of 1500 ms, held in a constant. It removes any earlier pending one first, so repeated callbacks collapse into one. The runnable checks fullScreen again when it runs, so a switch to windowed mode in the meantime wins.

applyFullScreen itself now fetches the decor view once at the top and removes any pending re-hide before doing its work. Any explicit application of the mode, whether from setFullScreen, onResume, a focus change or the runnable itself, supersedes a scheduled one. This matters most for setFullScreen(false): a re-hide queued a second earlier must not bring the bars back down. The runnable's own check covers that too, and cancelling keeps the queue clean. The two branches keep the same flags and visibility values as now.

I also looked at whether the listener fires for the mode's own calls. When setFullScreen(false) runs, the field is already false before applyFullScreen sets visibility 0. The callback sees fullScreen false and does nothing. When full-screen is turned on, 5894 contains bit 4, since it is 4096 + 1024 + 512 + 256 + 4 + 2, so the callback sees the bars hidden and again does nothing. Only a reset that comes from outside schedules a re-hide.

I install the listener in onPostCreate rather than in onCreate. By then the subclass's onCreate has run and set its content. The subclasses probably call super.onCreate first and setContentView after it, and I prefer to leave the decor alone until they are done. onCreate only touches the field and the keep-screen-on flag, as before. Setting the listener once is enough, because the decor view belongs to the activity's window for its whole life.

onPause gets a new override that removes the pending runnable before calling super. A re-hide should not fire while another activity is in front, and onResume applies the mode again anyway when the user comes back. BaseMvvmActivity already overrides onResume and calls super, so it keeps getting the reapplication. A subclass that overrides onPause will keep working as long as it calls super, which is the platform convention.

Alternatives the code suggests are weaker. Leaning only on onResume is what causes the dialog problem. Making setFullScreen skip its equality check would not help either, because the field is right and the window is what is wrong. Re-reading the mode from a subclass hook would push this onto every screen. Saving lastBackPressTime as well would be a separate matter, and a two-second window across a rotation is not worth it. The double-back flag stays final and untouched.

For callers nothing changes in signatures. All three constructors, setFullScreen, callSuperOnBackPressed and onBackPressed keep their behaviour. The additions are protected or public overrides of AppCompatActivity methods, each calling super. The saved key is new and private to this class, namespaced with the class name so it will not collide with keys that subclasses put into the same bundle. The file header, which lists when the mode is applied, has to describe the new moments too. The onResume comment should say that it also applies a restored value.

A test should pin down four things. After setFullScreen(false) and a recreate, the decor visibility is 0 and flag 512 is clear. When focus returns with full-screen wanted, visibility is 5894 again. A visibility callback of 0 while full-screen is on posts a re-hide that, after 1500 ms, sets 5894. Calling setFullScreen(false) or pausing before that delay leaves visibility at 0. A fresh launch with no bundle should still follow the constructor arguments. The no-argument constructor then gives full-screen on, as the mask 3 comment says.

@@ -1,9 +1,11 @@
 /*
  * Base for the app's activities: it keeps the screen on from creation, can put the window into
  * full-screen mode, and can require two back presses within two seconds to leave. The full-screen
- * choice is a mutable field. setFullScreen applies it as soon as it changes, and onResume applies
- * it again each time the activity comes back. The double-back flag is fixed at construction. The
- * no-argument constructor turns both behaviours on.
+ * choice is a mutable field. setFullScreen applies it as soon as it changes, onResume applies it
+ * again each time the activity comes back, the window applies it again whenever it regains focus,
+ * and the system bars are hidden again shortly after something outside the activity brings them
+ * back. The choice is kept in the saved instance state, so it survives recreation. The double-back
+ * flag is fixed at construction. The no-argument constructor turns both behaviours on.
  */
 package com.galtedor.aicut;
 
@@ -18,6 +20,9 @@
 import timber.log.Timber;
 
 public abstract class BaseActivity extends AppCompatActivity {
+    private static final String STATE_FULL_SCREEN = "com.galtedor.aicut.BaseActivity.fullScreen";
+    // Delay before hiding the system bars again after something outside the activity showed them
+    private static final long REHIDE_DELAY_MS = 1500L;
     private final boolean doubleBackToExit;
     /**
      * Holds the time in milliseconds of the last back press that showed the toast. It starts at 0,
@@ -28,22 +33,60 @@
     private boolean fullScreen;
 
     /**
+     * Hides the system bars again if full-screen mode is still wanted when it runs. It is posted on
+     * the decor view, so it runs on the main thread after the system has finished showing the bars.
+     */
+    private final Runnable rehideSystemUi = new Runnable() {
+        @Override
+        public void run() {
+            if (fullScreen) {
+                applyFullScreen(true);
+            }
+        }
+    };
+
+    /**
+     * Called when the system UI flags change. Bit 4 is SYSTEM_UI_FLAG_FULLSCREEN; once it is gone
+     * the bars are visible, for example because of the keyboard or a dialog.
+     */
+    private final View.OnSystemUiVisibilityChangeListener systemUiVisibilityListener =
+            new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    if (fullScreen && (visibility & 4) == 0) {
+                        scheduleRehide();
+                    }
+                }
+            };
+
+    /**
      * Sets or clears the no-limits window flag together with the decor view's system UI flags.
      * Visibility 0 brings back the normal status and navigation bars.
      */
     private final void applyFullScreen(boolean fullScreen) {
+        View decorView = this.getWindow().getDecorView();
+        // A re-hide still waiting from an earlier reset is superseded by this call
+        decorView.removeCallbacks(this.rehideSystemUi);
         if (!fullScreen) {
             // 512 = FLAG_LAYOUT_NO_LIMITS
             this.getWindow().clearFlags(512);
-            View decorView = this.getWindow().getDecorView();
             decorView.setSystemUiVisibility(0);
         } else {
             this.getWindow().setFlags(512, 512);
-            View decorView = this.getWindow().getDecorView();
             // Sticky immersive mode with hidden status and navigation bars
             decorView.setSystemUiVisibility(5894);
         }
 
+    }
+
+    /**
+     * Queues a single delayed re-hide, replacing one that is still pending, so that repeated
+     * visibility callbacks do not pile up.
+     */
+    private final void scheduleRehide() {
+        View decorView = this.getWindow().getDecorView();
+        decorView.removeCallbacks(this.rehideSystemUi);
+        decorView.postDelayed(this.rehideSystemUi, REHIDE_DELAY_MS);
     }
     
     /**
@@ -91,14 +134,49 @@
         super.onCreate(savedInstanceState);
         // 128 = FLAG_KEEP_SCREEN_ON
         this.getWindow().addFlags(128);
+        if (savedInstanceState != null) {
+            // Takes the place of the constructor value; onResume applies it to the new window
+            this.fullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, this.fullScreen);
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Installed once the subclass has set its content
+        this.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(this.systemUiVisibilityListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a choice made through setFullScreen when the activity is recreated
+        outState.putBoolean(STATE_FULL_SCREEN, this.fullScreen);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Applied on every resume because otherwise the stored mode is only applied when
-        // setFullScreen changes it.
+        // Applied on every resume because otherwise the stored mode, including one restored from
+        // the saved state, is only applied when setFullScreen changes it.
         this.applyFullScreen(this.fullScreen);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, menus and the keyboard take focus without pausing the activity and may leave
+        // the bars visible, so hide them again as soon as the window is back in front
+        if (hasFocus && this.fullScreen) {
+            this.applyFullScreen(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No re-hide while another activity is in front; onResume applies the mode again
+        this.getWindow().getDecorView().removeCallbacks(this.rehideSystemUi);
+        super.onPause();
     }
 
     public BaseActivity(boolean doubleBackToExit, boolean fullScreen) {
